Request parameters only get a live value when the configured value is exactly one placeholder. A value such as "market:{{division}}" goes out with the raw braces in it, and one made of two placeholders is silently left out of the request. Placeholders should be filled in wherever they occur in a parameter value, alongside other text or other placeholders. If any placeholder in a value is unknown or has nothing to fill it, leave that parameter out, so services never receive a literal placeholder name. Values that are a single placeholder, and values with none, should behave as they do now.

The four-argument processParameters compares the whole inValue with the token constants in a when expression. That comparison is string equality, so the DIVISION arm runs only when the value is exactly "{{division}}". Any other value reaches the else arm, which returns inValue unchanged. The comment above the constants says the same: a value with text around a token is passed through as it is.

The check after the when does not help with composite values, and it treats them inconsistently. extractRegex is greedy and is used with matches(), so it rejects any value that starts with "{{" and ends with "}}". A value with a literal prefix escapes the check and is sent with its braces, while a value that starts and ends with a token is dropped, even if both tokens are known. Neither outcome serves whoever writes the config.

Two inputs show this, assuming divisionValue is "East" and the LAT token resolves to "1". Today "market:{{division}}" falls to else, does not match the regex as a whole, and is sent as "market:{{division}}". Today "{{division}}|{{lat}}" also falls to else, but it matches the greedy regex from its first brace to its last, so its key disappears. With the new code the first value becomes "market:East" and the second becomes "East|1".

I keep the when as the single table of tokens and turn it into a local function, resolveToken, inside the apply block. It still captures event and application, so the arms that use them need no extra arguments, and the other arms stay where they are. A private member function would also work, but it would mean moving the whole table and passing both values along for no gain in behaviour.

The regex has to become lazy. With ".*" the value "{{division}}|{{lat}}" is one match, and resolveToken would receive the entire string. With ".*?" each match stops at the nearest "}}", which gives two matches. The later matches() call is not affected by this, because it requires the whole input to fit and a lazy quantifier expands as far as that needs. One expression therefore serves both purposes.

For the substitution I use Regex.replace with a transform, not a chain of String.replace calls, one per token. A chain would scan text that earlier replacements had already inserted, so a search query containing something like "{{division}}" could itself be expanded. It would also evaluate every getter, whether or not its token is present. The transform form passes over the source value once, calls resolveToken only for what it finds, and inserts the result literally, so a "$" in a value has no special meaning.

The main decision is what to do when one token in a longer value cannot be resolved. Sending the rest with a gap would produce a plausible but wrong value, and leaving the token in place is the problem I want to remove. So a single null from resolveToken drops the whole key. Unknown names must therefore yield null as well, which is why else now returns null. This is a visible change for a value such as "a{{b}}", which the current comment describes as kept and which is now left out. PROFILE also simply returns nnsProfileValue, because its fallback to the token existed only so that the regex check would remove the key.

Existing results for simple values need to hold. A value without any token produces no matches, so replace returns the same text. A lone known token gives the same value as before, and a lone unknown token is still dropped, now through the unresolved flag. An empty string is a real value and not a missing one, so a missing geoZip is still sent as "", and in a composite it just contributes nothing. I also keep the matches() check on outValue: a resolved value that itself looks like "{{x}}" is dropped today, and I see no reason to change that here.

The additionalParams are still put last and without any token handling, so they keep overriding resolved keys. The signatures do not change either. The class is created through its no-argument constructor, both by a factory and by a lazily initialised property in the common controller context, and that needs no adjustment. The comments on the token constants, on the shorter overload and at the top of the file describe matching of whole values, so they have to be reworded.

Tests should pin down a token with a prefix, two adjacent tokens, and the same token used twice in one value. They should also cover a composite in which one token is null and one in which a name is unknown, both expecting the key to be absent. Alongside those, I want cases for a lone token, plain text, an empty resolved value, and a resolved value containing "$" or braces inside other text. An additionalParams entry that duplicates a composite key should still win.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters and request headers for service calls from live app state, and
- * loads, caches and refreshes the api config model. processParameters matches each parameter value
- * against the placeholder tokens and swaps in values read from the presentation data and
- * controllers; it drops anything left unresolved, then appends the extra parameters. The config
+ * loads, caches and refreshes the api config model. processParameters finds the placeholder tokens
+ * in each parameter value, swaps in values read from the presentation data and controllers, and
+ * drops a parameter with an unresolved token, then appends the extra parameters. The config
  * model is taken from memory first. Failing that it comes from a cached JSON file in the app's
  * files dir or a bundled classpath resource, and a refresh asks the remote service with the newest
  * known timestamp and caches a new body. processConfigUrl picks one file name from the
@@ -66,8 +66,9 @@
         private const val RESPONSE_FILENAME_ENGNEW = "api_config_engnew.json"
 
         /**
-         * A parameter value is only replaced when it equals one of these tokens exactly; a value
-         * with text around a token is passed through unchanged.
+         * Every occurrence of these tokens in a parameter value is replaced, whether the token is
+         * the whole value or has text or other tokens around it. The spelling, including case, has
+         * to match exactly.
          */
         private const val LAT = "{{lat}}"
         private const val DIVISION = "{{division}}"
@@ -161,7 +162,8 @@
 
     /**
      * With no event or application, the AIRTIME_UTC_SEC, EPISODE_TMS_ID, TMS_GUIDE_SERVICE_ID and
-     * APP tokens resolve to null, so those keys are left out of the result.
+     * APP tokens resolve to null, so any key whose value contains one of them is left out of the
+     * result.
      */
     override fun processParameters(params: Map<String, String>?, additionalParams: Map<String, String>?): Map<String, String> {
         return processParameters(params, additionalParams, null, null)
@@ -173,12 +175,14 @@
      */
     override fun processParameters(params: Map<String, String>?, additionalParams: Map<String, String>?, event: UnifiedEvent?, application: String?): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
-            // matches() needs the whole value to fit, so this catches any value that starts with
-            // "{{" and ends with "}}". For example, "{{unknown}}" falls to else, stays as is,
-            // matches, and is dropped, while "a{{b}}" is kept.
-            val extractRegex = Regex("\\{\\{.*\\}\\}")
-            params?.forEach { key, inValue ->
-                val outValue = when (inValue) {
+            // The lazy ".*?" ends each match at the nearest "}}", so "{{lat}}|{{dvr}}" is found as
+            // two tokens and not as one.
+            val extractRegex = Regex("\\{\\{.*?\\}\\}")
+
+            // Gives the current value for a single token, or null when the token is unknown or has
+            // no value right now.
+            fun resolveToken(token: String): String? {
+                return when (token) {
                     LINEUP -> lineupIdValue
                     VOD_ID -> vodIdValue
                     DIVISION -> divisionValue
@@ -214,17 +218,29 @@
                     TVOD_RENT -> tvodRentValue
                     TMS_GUIDE_SERVICE_ID -> getTmsGuideServiceId(event)
                     CDVR_ENABLED -> cdvrEnabledValue
-                    // If androidProfileVersion is null, the token itself comes back and the regex
-                    // check then removes the key.
-                    PROFILE -> nnsProfileValue ?: inValue
+                    PROFILE -> nnsProfileValue
                     PARENTAL_CONTROLS_PIN -> parentalControlsPin
                     PARENTAL_CONTROLS_ENABLED -> parentalControlsEnabled
                     MAC_ADDRESS -> macAddress
-                    else -> inValue
-                }
-                // Keys are skipped when their value is null or is still a placeholder; empty
+                    else -> null
+                }
+            }
+
+            params?.forEach { key, inValue ->
+                var unresolved = false
+                // The source value is scanned once and each result is inserted literally, so braces
+                // or "$" inside a resolved value are not expanded again.
+                val outValue = extractRegex.replace(inValue) { match ->
+                    val tokenValue = resolveToken(match.value)
+                    if (tokenValue == null) {
+                        unresolved = true
+                    }
+                    tokenValue ?: ""
+                }
+                // One unresolved token drops the whole key, so "a{{unknown}}" is never sent. A key
+                // is also skipped when its resolved value looks like a placeholder itself; empty
                 // strings such as a missing geoZip ("") are still sent.
-                if (outValue != null && !outValue.matches(extractRegex)) {
+                if (!unresolved && !outValue.matches(extractRegex)) {
                     put(key, outValue)
                 }
             }
